When a manager taps a row to give a member 7 more days, the confirmation only asks whether "此组员" should be extended. It does not say who that member is, how far along they are or which period is affected. On a long list it is easy to tap the neighbouring row and confirm for the wrong person. The confirmation should also show the tapped member's name, finished and target amounts, and current task period, worded exactly as in the list, so the choice can be checked first. The list rows must look the same as today.

The confirmation in showExtendTimeDialog receives the whole MonthTaskDetailBean for the tapped row, yet its message is the fixed sentence "你确定此组员要延长7天吗？". The bean is only used when the positive button passes it on to extendTime. Everything needed to identify the member is therefore already in hand at the moment the question is asked, and none of it reaches the person answering. "此组员" only means something to someone who is sure which row they touched.

That matters because confirming is the step that sends the extension. A mis-tap on a neighbouring row produces exactly the same dialog as a correct tap, so the dialog catches an accidental touch but not a wrong target. Naming the member closes that gap. The amounts and the period help too, since two members can share a name, and the finished amount is probably part of why a manager grants more time in the first place.

The texts I want already exist, but they are assembled inside convert in the adapter: the choice between getRealName and getUserName, the finished-over-target amount, and the two dates run through dateFormater. I could build them a second time in the dialog, but then the fallback rule and the labels would live in two places and could drift apart. The point of the dialog is that it can be matched against the row by eye, so I prefer one small private method per line of text, called from both convert and the dialog. The adapter then just places three strings in three views.

I considered showing the end date after the extension as well, by adding seven days to getEndTime. I am leaving that out. The server probably decides the new date, and whether it counts from the current end or from the day of the request still has to be checked. A confirmation that promises a date the server then does not set would be worse than one that shows only the current period. The row's own data is the safe thing to repeat.

Take a row with realName "张三", userName "zs01", a finished amount of 3000.0, a target of 5000.0 and a period from 2019-03-01 to 2019-03-31. At present the dialog shows only "你确定此组员要延长7天吗？". With the new message the same question comes first, followed after an empty line by "姓名: 张三", "金额: 3000.0/5000.0" and "时间: 2019-03-01--2019-03-31", each on its own line. If the neighbouring row was tapped by mistake, the name gives it away before anything is sent.

Now take a row whose realName is empty and whose userName is "zs01". The list shows "姓名: zs01" today, because TextUtils.isEmpty covers both null and an empty string. It still shows that afterwards, and the dialog says the same. If both names are missing, the row keeps whatever it prints today, and I do not add a placeholder, because that would alter the list. The labels, separators and date format move over unchanged, so no row text differs.

The question itself, the title, both buttons and the call to extendTime stay as they are, so confirming and cancelling behave as before. The extra lines go into the ordinary message text, separated by newlines, which AlertDialog displays without a custom layout. The comment on the dialog method and the class summary both describe the confirmation, so I extend them to mention the row details. The remarks about the name fallback and the amount order move with the code they explain.

A test should pin down the three texts for one bean with a real name and one without, and check that the dialog message contains exactly the strings the row displays for that same bean. It should also check that the message still opens with the existing question, and that cancelling sends nothing. A quick look on a narrow screen is worthwhile too, because the period line is the longest and may wrap; that would be harmless, but it is good to know.

@@ -4,8 +4,8 @@
  * hands the info array to handler, which converts it with Gson and then either rebuilds the
  * adapter through initData on the first page or appends on later pages. Pull-to-refresh resets
  * paging, and scrolling to the last row loads the next page. The sf value picks both the teamId
- * sent and what a row click does: a 7-day extension confirmation for 2, or MonthTaskSelfActivity
- * for 3 and 5.
+ * sent and what a row click does: a 7-day extension confirmation for 2, which repeats the row's
+ * name, amounts and period, or MonthTaskSelfActivity for 3 and 5.
  */
 package com.example.administrator.guangjia.monthTask;
 
@@ -281,19 +281,9 @@
         adapter = new CommonAdapter<MonthTaskDetailBean>(MonthTaskDetailActivity.this, adapterList, R.layout.item_month_task_detail) {
             @Override
             public void convert(ViewHolder helper, MonthTaskDetailBean item,  int position) {
-                String name;
-                // TextUtils.isEmpty is true for null or empty, so userName is shown whenever
-                // realName is missing.
-                if (TextUtils.isEmpty(item.getRealName())){
-                    name=item.getUserName();
-                }else {
-                    name=item.getRealName();
-                }
-
-                helper.setText(R.id.tv_name, "姓名: " + name);
-                // Shows the finished amount over the target amount, e.g. 3000.0/5000.0.
-                helper.setText(R.id.tv_amount, "金额: " + item.getFinishAmount()+"/"+ item.getTaskAmount());
-                helper.setText(R.id.tv_time, "时间: " + dateFormater.format(item.getStarTime())+"--"+dateFormater.format(item.getEndTime()));
+                helper.setText(R.id.tv_name, getNameText(item));
+                helper.setText(R.id.tv_amount, getAmountText(item));
+                helper.setText(R.id.tv_time, getTimeText(item));
                 // Only isGood equal to 1 shows the right icon; any other value shows the wrong
                 // icon.
                 if (item.getIsGood()==1){
@@ -312,14 +302,47 @@
             nodata.setVisibility(View.VISIBLE);
         }
     }
-    /**
-     * Asks for confirmation before extending the member's task by 7 days. Cancel just closes the
-     * dialog; only confirm calls extendTime.
+
+    /**
+     * Name line of a row, shared by the list and the extend dialog. TextUtils.isEmpty is true for
+     * null or empty, so userName is shown whenever realName is missing.
+     */
+    private String getNameText(MonthTaskDetailBean item) {
+        String name;
+        if (TextUtils.isEmpty(item.getRealName())){
+            name=item.getUserName();
+        }else {
+            name=item.getRealName();
+        }
+        return "姓名: " + name;
+    }
+
+    /**
+     * Amount line of a row: the finished amount over the target amount, e.g. 3000.0/5000.0.
+     */
+    private String getAmountText(MonthTaskDetailBean item) {
+        return "金额: " + item.getFinishAmount()+"/"+ item.getTaskAmount();
+    }
+
+    /**
+     * Period line of a row: the start date and the current end date.
+     */
+    private String getTimeText(MonthTaskDetailBean item) {
+        return "时间: " + dateFormater.format(item.getStarTime())+"--"+dateFormater.format(item.getEndTime());
+    }
+
+    /**
+     * Asks for confirmation before extending the member's task by 7 days, repeating the texts of
+     * the clicked row so the member can be checked. Cancel just closes the dialog; only confirm
+     * calls extendTime.
      */
     private void showExtendTimeDialog(final MonthTaskDetailBean  monthTaskDetailBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("友情提示");
-        builder.setMessage("你确定此组员要延长7天吗？");
+        builder.setMessage("你确定此组员要延长7天吗？\n\n"
+                + getNameText(monthTaskDetailBean) + "\n"
+                + getAmountText(monthTaskDetailBean) + "\n"
+                + getTimeText(monthTaskDetailBean));
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
